The show/hide toggle for the parent comment outlives the row it was started on. If the row is bound to another comment while the toggle is still animating, the leftover steps collapse or fade the new comment's parent block, which then contradicts its isParentShown. An EXTEND payload that arrives during a hide ends up collapsed in the same way. The button also accepts a tap while the parent is still fading in. A toggle should affect only the comment it was started for, only one should run at a time, and the button should stay disabled until the toggle has fully finished, in both directions.

The toggle is currently built from two parts that know nothing of each other. One is an ObjectAnimator on binding.comment.root that is started and then forgotten. The other is a block posted with handler.postDelayed for 200 ms later. Neither is stored, so nothing in the holder can stop a toggle once the tap has been handled. That is harmless while the row keeps its comment, but a feed holder can be given another comment at any moment.

Take a holder bound to comment A with its parent shown. A tap starts the fade from 1f to 0f and posts the collapse. Suppose that 100 ms later the holder is bound to comment B, whose isParentShown is true. The bind restores B's expanded state and alpha, but A's animator is still running and keeps writing alpha down to 0f. At 200 ms A's posted block calls setExpanded(false). B now has isParentShown set to true and a collapsed, transparent parent block, and the next tap takes the hide branch, so it appears to do nothing.

The second way to go wrong needs no rebinding to another comment. The EXTEND path calls showParentClickListener.onClick directly, so the disabled button does not hold it back. If EXTEND arrives 100 ms into a hide, the flag is already false, so the show branch runs and calls setExpanded(true). At 200 ms the older hide still collapses the block, and at 300 ms the fade-in plays inside a block that is closed while the flag says it is open.

The third problem is in the button lock itself. Its comment promises that a second tap can't start an overlapping toggle, and for hiding that holds. For showing, the posted block starts the 200 ms fade-in and enables the button in the same step, so from 200 ms to 400 ms after the tap the button is live while the fade runs. A tap at 250 ms starts a 1f to 0f fade next to the unfinished 0f to 1f fade, and both write the same property.

All three have one cause, which is that a running toggle has no owner. So I want the holder to keep the running toggle in a single field, parentToggleAnimator, and to have one function that stops it. A full bind calls that function before it syncs the row, and the listener calls it before it starts anything new. After that there is never more than one toggle per holder, and never one that belongs to a previous comment.

The smaller alternative is to keep postDelayed, store the Runnable and remove it on bind. That leaves two objects to track for each toggle, and in the show direction the animator does not exist until the Runnable has run. Another option is to capture the comment and compare it inside the delayed block, but that does not stop the fade, which writes alpha on every frame. A single ObjectAnimator can carry everything: startDelay covers the wait for the expansion, and a listener covers the work that follows the fade.

startParentFade therefore takes a target alpha, a delay and an optional action to run after the fade. Hiding calls it with 0f, no delay and the collapse as the action. Showing expands the block first and then calls it with 1f and a delay of PARENT_TOGGLE_STEP_MS, which is 200L, so the order and timing of the visual steps from a resting row stay as they are. The fade starts from the view's current alpha instead of a fixed 1f or 0f. At rest those are the same values, but after an interrupted hide the current alpha avoids a jump.

Cancelling has one trap. Animator.cancel() also triggers onAnimationEnd, so a plain cancel during a hide would run the collapse immediately, which is exactly what has to be prevented. cancelParentToggle therefore removes the listeners first and only then cancels. Because the listener is also what enables the button again, the cancel function has to do that itself. Otherwise a row rebound in the middle of a toggle would keep a dead button. For the same reason the field is assigned before start(), so that an animation that ends very early cannot leave a stale reference behind.

With these rules the first example comes out right. At 100 ms the bind to B drops A's listener, cancels the fade and enables the button, and then the existing sync applies B's own state. Nothing is left to fire at 200 ms. In the EXTEND example, the listener cancels the hide at about half alpha. The block is still expanded, so waiting 200 ms for an expansion would only hold a half-faded comment on screen. The show branch checks isExpanded() before it expands and uses a delay of 0L in that case.

One difference is noticeable to users: after a tap to show, the button becomes active again at 400 ms instead of 200 ms, when the fade-in has ended. That is what the lock was meant to do, and the comment above it should now say so. The startDelay also follows the system animator duration scale, which a Handler delay does not. If the expandable layout animates by other means, the two could drift apart at unusual scales, so that is worth checking on a device.

The constructor does not change, so UserCommentsAdapter, which creates this holder, keeps working as it is. The EXTEND branch can keep calling the listener, because the cancellation lives there, and only its comment needs to mention a hide in progress. A partial bind without EXTEND does not reach the new cancel in this override, which is right for a row that keeps its comment. Whether the base class turns such a bind into a full one still has to be checked, but in that case the row simply snaps to the state of its flag.

A test should bind a comment with isParentShown true, tap, rebind to a second shown comment before 200 ms have passed, let the clock run on, and expect the block expanded, alpha 1f and the button enabled. A second test should send EXTEND in the middle of a hide and expect an open, opaque parent at the end. A third should tap to show and check that the button is still disabled at 300 ms and enabled once the fade has ended. The plain hide deserves a check too: the block stays expanded during the fade and collapses after it.

@@ -3,10 +3,12 @@
  * its story. The Comment item carries isParentShown. The toggle listener flips it, and update
  * reads it to restore the expanded state and alpha when a row is rebound. Tapping the story sends
  * a transition event and opens PostActivity. An EXTEND payload opens the parent block as if the
- * button were tapped.
+ * button were tapped. At most one toggle animation runs per holder, and a full bind cancels it.
  */
 package ru.brilaro.android.adapters.holders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import ru.brilaro.android.clickhouse.PostTransitionType
@@ -19,6 +21,9 @@
 import ru.brilaro.android.screens.CommentPayload
 import ru.brilaro.android.screens.PostActivity
 import ru.brilaro.android.utils.AppUtils
+
+// Length of the fade, and of the wait for the expansion that precedes a fade-in
+private const val PARENT_TOGGLE_STEP_MS = 200L
 
 class ParentCommentHolder(
     private val binding: ItemParentCommentBinding,
@@ -35,6 +40,9 @@
     freshCommentType,
     false
 ) {
+    // The toggle in progress, including its start delay, or null when the parent block is at rest
+    private var parentToggleAnimator: Animator? = null
+
     /**
      * Does nothing if no item is bound. Otherwise it passes the first child id, or -1 when
      * childIds is empty, to PostActivity.show.
@@ -60,25 +68,22 @@
 
     private val showParentClickListener = View.OnClickListener {
         item?.let {
-            // The button stays disabled for the 200 ms animation so a second tap can't start an
-            // overlapping toggle.
+            // An EXTEND payload gets here even while the button is disabled, so a toggle may still
+            // be running.
+            cancelParentToggle()
+            // The button stays disabled until the last step of the toggle has ended, so a second
+            // tap can't start an overlapping toggle.
             binding.btnShowParentComment.isEnabled = false
             if (it.isParentShown) {
                 // Hiding fades the comment out first and collapses it after the fade; showing
                 // expands first and fades in afterwards.
-                ObjectAnimator.ofFloat(binding.comment.root, "alpha", 1f, 0f)
-                    .setDuration(200L).start()
-                handler.postDelayed({
-                    binding.ellShowComment.setExpanded(false)
-                    binding.btnShowParentComment.isEnabled = true
-                }, 200L)
+                startParentFade(0f, 0L) { binding.ellShowComment.setExpanded(false) }
             } else {
+                // A cancelled hide leaves the block open, so there is no expansion to wait for.
+                val delay =
+                    if (binding.ellShowComment.isExpanded()) 0L else PARENT_TOGGLE_STEP_MS
                 binding.ellShowComment.setExpanded(true)
-                handler.postDelayed({
-                    ObjectAnimator.ofFloat(binding.comment.root, "alpha", 0f, 1f)
-                        .setDuration(200L).start()
-                    binding.btnShowParentComment.isEnabled = true
-                }, 200L)
+                startParentFade(1f, delay)
             }
             // Activated shows the new state, since it is read before the flag is flipped on the
             // next line.
@@ -87,8 +92,40 @@
         }
     }
 
+    /**
+     * Fades the parent comment from its current alpha to targetAlpha after the given delay. When
+     * the fade ends it runs onFaded and enables the button; neither happens if it is cancelled
+     * through cancelParentToggle.
+     */
+    private fun startParentFade(targetAlpha: Float, delay: Long, onFaded: () -> Unit = {}) {
+        val view = binding.comment.root
+        val fade = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+        fade.duration = PARENT_TOGGLE_STEP_MS
+        fade.startDelay = delay
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                parentToggleAnimator = null
+                onFaded()
+                binding.btnShowParentComment.isEnabled = true
+            }
+        })
+        parentToggleAnimator = fade
+        fade.start()
+    }
+
+    private fun cancelParentToggle() {
+        // cancel() also calls onAnimationEnd, so the listener is removed first to keep the
+        // remaining steps from running.
+        parentToggleAnimator?.removeAllListeners()
+        parentToggleAnimator?.cancel()
+        parentToggleAnimator = null
+        binding.btnShowParentComment.isEnabled = true
+    }
+
     override fun update(item: Comment) {
         super.update(item)
+        // A toggle started for the previous item must not touch the state set below.
+        cancelParentToggle()
         // A rebound row may still hold another item's state, so the expansion is synced with
         // setExpandedAnimated and false as its second argument, and alpha is set to match.
         if (!item.isParentShown && binding.ellShowComment.isExpanded()) binding.ellShowComment.setExpandedAnimated(
@@ -111,7 +148,8 @@
     override fun update(item: Comment, payloads: List<Any>) {
         super.update(item, payloads)
         // A partial bind with EXTEND opens a hidden parent by running the same listener, so the
-        // button is disabled and the block animated just as on a tap.
+        // button is disabled and the block animated just as on a tap. A hide that is still running
+        // is cancelled there and the parent fades back in.
         if (payloads.contains(CommentPayload.EXTEND) && !item.isParentShown) showParentClickListener.onClick(
             binding.btnShowParentComment
         )
